The helper that maps a primitive parameter type to its wrapper is a long chain of `if` statements. It ends in a catch-all that returns `Character` for any primitive it did not list. That makes the pairs hard to check at a glance. It also means an annotation naming `void` as its `clazz` is quietly treated as `char`. I want an explicit primitive-to-wrapper correspondence, with nothing guessed for types that are not listed.

Today `boxed` checks `isPrimitive` first. It then compares the class against seven primitive classes in turn and falls through to `Character.class` for whatever is left. The comment justifies that fallthrough by saying a parameter can never be void. That is true for `params[0]`, but `boxed` is also applied to `react.clazz()` in `accepts`. An annotation can name `void.class` there, and in that case the old code answers `Character.class`. A receiver declared that way with an `Object` parameter would then accept posted `Character` events, which nobody could have meant. The bigger cost is readability. Eight branches plus an implicit ninth case hide a simple fixed table, and a reader has to trace the order of the checks to be sure `char` really is the only thing that lands at the bottom.

I want to replace the chain with a static, unmodifiable map from each of the eight primitive classes to its wrapper. `boxed` then becomes a lookup that returns the wrapper when there is one and the class itself otherwise. Non-primitive classes are not keys, so they come back unchanged, just as the early `isPrimitive` return did. I prefer a table to a `switch`, because Java cannot switch on a `Class`. I also prefer it to keeping the chain with a final `char` check, because the chain would still need a default branch and the guess would simply move. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so it is effectively immutable. Class initialisation publishes it safely to the main thread where dispatch runs. This needs `Collections`, `HashMap` and `Map` imports next to the existing `java.util` ones.

One ordering point needs checking. `DEFAULT` is constructed during static initialisation, before the new field is initialised, because it comes earlier in the class. The constructor only sets up the receiver list and handler and never calls `boxed`. Dispatch happens long after class initialisation, so the map is always populated when it is read.

For every real parameter type, behaviour stays the same. `boxed(int.class)` gives `Integer.class` before and after. `boxed(char.class)` gives `Character.class` before and after. `boxed(String.class)` gives `String.class` both ways. With `react.clazz()` set to `void.class`, the old code yields `Character.class`, so a `Character` event would pass the first check. The new code yields `void.class`, whose `isInstance` is false for every event, so such a receiver is never called. That is the one caller-visible difference. It concerns an annotation value no caller plausibly uses.

A test should pin each of the eight primitives to its wrapper and should show that a reference type passes through unchanged. Through the public API, it should also confirm that posting an `Integer` still reaches a method taking `int` and that a `Boolean` reaches one taking `boolean`. The comment on the primitive handling moves onto the table and drops the claim about `char` being the only thing left, because nothing falls through anymore.

@@ -15,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -124,19 +127,27 @@
 
     /**
      * Class.isInstance is always false for a primitive class, so an int parameter is checked as
-     * Integer; a posted Integer therefore reaches a method taking int.
+     * Integer; a posted Integer therefore reaches a method taking int. Only the eight primitives
+     * that can carry a value are listed; any other class is checked as itself.
      */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     private static Class<?> boxed(Class<?> c) {
-        if (!c.isPrimitive()) return c;
-        if (c == boolean.class) return Boolean.class;
-        if (c == int.class) return Integer.class;
-        if (c == long.class) return Long.class;
-        if (c == double.class) return Double.class;
-        if (c == float.class) return Float.class;
-        if (c == short.class) return Short.class;
-        if (c == byte.class) return Byte.class;
-        // Char is the only primitive left here, because a parameter can never be void.
-        return Character.class;
+        Class<?> wrapper = WRAPPERS.get(c);
+        return wrapper != null ? wrapper : c;
     }
 
     private static final class Receiver {
